The help screen tests can read the question list before it has loaded. The shared helper only waits until the list has an adapter. If the screen installs its adapter empty and fills it when the server or database answers, the tests may see no rows, or read a position that does not exist yet.

The tests should wait until questions are actually listed. They should check the whole list in order, online and offline, so a missing or extra question is caught. The tap that opens an answer should send the id the list itself reports for that row, as a real tap would.

Both tests go through the `questions` helper. It finds `lv_help_list` and waits until `list.getAdapter() != null`. Its comment claims this lets the load finish before any row is read, but a non-null adapter only shows that some adapter was set. A common pattern, and a plausible one for this screen, is to set an adapter over an empty list in `onCreate` and then add the `HelpInfo` rows and notify it when the load returns. In that case the wait ends at once. `getCount()` is 0, and the count assertion fails before `title(list, 0)` or `title(offline, 1)` is ever reached. The test is then flaky in exactly the situation it exists to check.

Take the first test with such an adapter. Under the present wait, `assertEquals(2, list.getAdapter().getCount())` can run while the count is still 0 and fail with "expected 2 but was 0". The same timing would hide a correct load, not report a wrong one. With the new condition the wait ends only when the adapter reports at least one row. If the load then yields the two seeded questions, the count is 2 and the titles are read from real data.

I make the wait require rows, with `list.getAdapter() != null && list.getAdapter().getCount() > 0`, and rewrite the helper's comment so it no longer claims more than the condition gives. I considered waiting for an exact count passed in by each caller. That would put the expected number inside the wait rather than in an assertion. A wrong load would then show up as a timeout instead of a readable mismatch. Waiting for any rows and then asserting keeps failures as clear messages.

Both tests need rows to exist, so "more than zero" is enough for them. In the offline test the database copy is expected to hold two rows, so the condition is met there too. If the offline path ever showed nothing, the test now stops in the wait instead of passing an empty list on to a later assertion.

The tests also check only part of the list. The first test asserts the count and the title of row 0, then taps row 1 and trusts the detail screen to show "忘记密码怎么办？". The offline test asserts the count and the title of row 1 only. I add a small `titles` helper that collects `getQaTitle()` for every position through the existing `title` helper. I then compare it with `Arrays.asList("如何扫码学习？", "忘记密码怎么办？")`. That one assertion covers the count, both titles and their order, so nothing already checked is loosened. The first test now also confirms that the row it taps really is the forgotten-password question. Otherwise a mismatch between the list and the detail could pass by chance.

For the offline test, the full-list comparison makes the proof stronger. Today a list of two rows whose first row was wrong would pass. The server now holds a third question, "如何加入班级？". If that question leaked into the offline screen, the list would have three entries and the comparison would fail with the titles shown. The earlier check of `SQLiteUtils.getAllQaList().size()` stays as it is.

The tap passes a literal `1` as the row id to `performItemClick`. A real tap passes whatever `getItemId(1)` returns. That is 1 for a plain positional adapter, but it could be something else if the adapter maps ids from `qaId`. If the activity's click listener used the id, the test would be sending a value no user could produce. I pass `list.getAdapter().getItemId(1)` instead and adjust the comment above the click to say so. Where the adapter's id is already 1, the call is unchanged.

Everything new uses only the adapter, the existing `title` helper and the standard `ArrayList`, `Arrays` and `List`. Those three need imports, which I add after the JUnit import in a java group. `rowOf`, `next`, `waitFor` and `server` still come from the base case, used exactly as now, and no public names change.

What the tests now pin down: the online list is exactly the two seeded questions in seed order. Tapping the second row, with the id its adapter reports, opens a detail page with that row's title and answer. After going offline, the screen shows the same two saved questions in the same order and not the third one that exists only on the server.

@@ -21,6 +21,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Settings → 帮助: the questions from the server, kept for offline use, and an answer. */
 public class HelpActivityTest extends MeTabCase {
 
@@ -31,8 +35,9 @@
 
     private static ListView questions(HelpActivity help) {
         ListView list = help.findViewById(R.id.lv_help_list);
-        // Waiting for a non-null adapter lets the load finish before any row is read.
-        waitFor(() -> list.getAdapter() != null);
+        // An adapter can be set while still empty and filled when the load returns, so the wait
+        // is for rows, not just for an adapter; otherwise a row could be read before it exists.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return list;
     }
 
@@ -40,16 +45,24 @@
         return ((HelpInfo) list.getAdapter().getItem(position)).getQaTitle();
     }
 
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
+    }
+
     @Test
     public void aQuestionFromTheServerOpensItsAnswer() {
         HelpActivity help = openHelp(openSettings(meTab().get()));
         ListView list = questions(help);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("如何扫码学习？", title(list, 0));
+        // The whole list in order: both questions, and the tapped row is the one the detail shows.
+        assertEquals(Arrays.asList("如何扫码学习？", "忘记密码怎么办？"), titles(list));
 
-        // The second row is clicked with position and id 1. The detail screen shows its title at
-        // once but its answer only after a wait.
-        list.performItemClick(rowOf(list, 1), 1, 1);
+        // The second row is clicked with position 1 and the id its adapter reports, as a real tap
+        // would send. The detail screen shows its title at once but its answer only after a wait.
+        list.performItemClick(rowOf(list, 1), 1, list.getAdapter().getItemId(1));
         HelpInfoDetailActivity detail = next(help, HelpInfoDetailActivity.class);
         TextView answer = detail.findViewById(R.id.help_info);
         waitFor(() -> answer.getText().length() > 0);
@@ -72,7 +85,7 @@
         // A null active network info makes the device look offline to the app.
         shadowOf(network).setActiveNetworkInfo(null);
         ListView offline = questions(openHelp(settings));
-        assertEquals(2, offline.getAdapter().getCount());
-        assertEquals("忘记密码怎么办？", title(offline, 1));
+        // The saved questions in their saved order, without the one only the server has.
+        assertEquals(Arrays.asList("如何扫码学习？", "忘记密码怎么办？"), titles(offline));
     }
 }
